The list calls for existing users, existing businesses, bound businesses and bound users take every criterion as a fixed positional argument. Page and size, and the keyword type of the user search, are primitives, so a caller cannot leave them out and has to invent a value even when it has none. Callers should be able to run any of these four lists with only the criteria they actually have, given by name, and to reuse one set of paging and ordering criteria across them. The existing calls must keep working and send the same requests as today.

The four list calls here are getExistedUserList, getBindedBusinessList, getBindedUserList and getExistedBusinessList. Each one declares its criteria as separate @Query parameters: a keyword or a target name first, then page, size, order direction, order property and language. The user search has a keywordType as well. The String parameters are optional in practice, because Retrofit drops a @Query whose argument is null. The int parameters are not, since a primitive can never be null.

That is the root of the awkwardness. A caller who wants the user list without a keyword can pass null for the keyword, but still has to choose a keywordType, and that number goes out with no keyword for it to describe. The same holds for page and size in all four calls: there is no way to say that no value was chosen. On top of that, direction and property sit side by side as two Strings, so swapping them compiles without complaint.

An example shows it. Calling getExistedUserList with null, 0, 1, 20, null, null and "en" produces the query keywordType=0&page=1&size=20&language=en on C_USERS_PATH. The three nulls vanish, while keywordType=0 stays although there is no keyword. Under the present declarations no argument list for this method produces a query without keywordType.

What I want is a way to hand over just the criteria that exist, each under its own name. Retrofit already has this in @QueryMap: every entry of the map becomes one query parameter, and what is not in the map is not sent. So each of the four lists gets a companion that takes a map called criteria, uses the same GET path and returns the same reply bean. With a map holding page "1", size "20" and language "en", queryExistedUserList sends those three parameters to C_USERS_PATH and no keywordType at all.

I considered turning the int parameters into Integer. Most callers would still compile through boxing, but the method descriptors change, an argument of a narrower type such as short no longer converts, and the calls become rows of positional nulls that are harder to read than before. It also does nothing for the two adjacent String parameters. A separate set of methods leaves the existing signatures alone, and whoever is content with the positional form has nothing to do.

Overloading the existing names is possible too, but I prefer distinct ones. A method called queryExistedUserList tells the reader that the request is described by a set of criteria, and it stays unambiguous in a method reference. A dedicated criteria bean would be another route, yet Retrofit does not spread a bean over the query string by itself, so that would need conversion code that has no place in an interface of endpoint declarations.

A map is only as safe as its keys. If callers typed "order.direction" by hand, a slip would compile and probably be ignored by the server. I therefore add constants for the eight query names these lists use: keyword, keywordType, targetEntityName, page, size, order.direction, order.property and language. They are plain String constants in the interface, so they are compile-time constants and can stand inside annotations exactly as the path constants do.

For the same reason the four positional methods take their @Query names from these constants. Otherwise each name would live in a literal and in a constant, and the two forms of one list could drift apart. The constants hold the very strings the annotations hold now, and the parameter types and their order do not move, so the example call above still yields keywordType=0&page=1&size=20&language=en after the change.

The map's value type is String rather than Object. Callers write String.valueOf(page) for numbers, which is a small cost, and in return it is clear what lands in the URL. The edge case to know is null: a null @Query argument is silently dropped, whereas Retrofit rejects a null value inside a query map. Someone moving from the positional form could trip over that, so the comment on queryExistedUserList says to leave the entry out instead, and the other three comments refer back to it. An empty map is fine and gives a request with no query.

Because the four lists share the paging, ordering and language names, one map with those entries can serve all of them, with the filter entry added per list. The filter is where they differ: the user and business searches use QUERY_KEYWORD, while the two relation lists use QUERY_TARGET_ENTITY_NAME. Each comment names the filter that belongs to its list. Nothing stops a caller from sending the wrong one, and such an entry would go out as an ordinary parameter.

What the server does when page or size is missing still has to be checked before a screen relies on it; it probably applies a default of its own. The interface only makes the omission possible and does not promise a page size. As for implementers, ServiceFactory obtains UserService through retrofit.create, so the new methods need no hand-written body. Only a manual fake of the interface, if a test has one, would have to grow four methods.

A test should build the service against a recording client and look at the request URL. For each positional call it should pin the full query, including keywordType=0 with a null keyword, to prove that the move to constants changes nothing. For each map call it should check that the path equals that of its positional partner, that exactly the given entries appear, and that an empty map gives no parameters. One further case should pin that a null value fails rather than disappearing, since that is where the two forms differ.

@@ -41,8 +41,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface UserService {
     /**
@@ -89,6 +92,19 @@
      */
     String C_USER_PATH = USER_BASE_PATH + "/user";
 
+    /**
+     * Query names of the existing user, existing business and relation lists. They also serve as
+     * the keys of the criteria maps those lists accept.
+     */
+    String QUERY_KEYWORD = "keyword";
+    String QUERY_KEYWORD_TYPE = "keywordType";
+    String QUERY_TARGET_ENTITY_NAME = "targetEntityName";
+    String QUERY_PAGE = "page";
+    String QUERY_SIZE = "size";
+    String QUERY_ORDER_DIRECTION = "order.direction";
+    String QUERY_ORDER_PROPERTY = "order.property";
+    String QUERY_LANGUAGE = "language";
+
     //--------------------- my ---------------------
 
     @GET(USER_ORG_INFO_PATH)
@@ -266,20 +282,35 @@
      * null and left out.
      */
     @GET(C_USERS_PATH)
-    Observable<CUsersRetBean> getExistedUserList(@Query("keyword") String keyword, @Query("keywordType") int keywordType,
-                                                 @Query("page") int page, @Query("size") int size,
-                                                 @Query("order.direction") String direction, @Query("order.property") String property,
-                                                 @Query("language") String language);
+    Observable<CUsersRetBean> getExistedUserList(@Query(QUERY_KEYWORD) String keyword, @Query(QUERY_KEYWORD_TYPE) int keywordType,
+                                                 @Query(QUERY_PAGE) int page, @Query(QUERY_SIZE) int size,
+                                                 @Query(QUERY_ORDER_DIRECTION) String direction, @Query(QUERY_ORDER_PROPERTY) String property,
+                                                 @Query(QUERY_LANGUAGE) String language);
+
+    /**
+     * Variant of getExistedUserList that sends only the entries of criteria, keyed by the QUERY_
+     * constants and filtered by QUERY_KEYWORD. Retrofit rejects null values in the map, so leave
+     * out an entry that has no value.
+     */
+    @GET(C_USERS_PATH)
+    Observable<CUsersRetBean> queryExistedUserList(@QueryMap Map<String, String> criteria);
 
     /**
      * Lists relations under entity-rels/target-org (plural), filtered by targetEntityName and
      * paged like the other list calls.
      */
     @GET(TARGET_BUSINESSES_PATH)
-    Observable<BindedBusinessListRetBean> getBindedBusinessList(@Query("targetEntityName") String targetEntityName,
-                                                                @Query("page") int page, @Query("size") int size,
-                                                                @Query("order.direction") String direction, @Query("order.property") String property,
-                                                                @Query("language") String language);
+    Observable<BindedBusinessListRetBean> getBindedBusinessList(@Query(QUERY_TARGET_ENTITY_NAME) String targetEntityName,
+                                                                @Query(QUERY_PAGE) int page, @Query(QUERY_SIZE) int size,
+                                                                @Query(QUERY_ORDER_DIRECTION) String direction, @Query(QUERY_ORDER_PROPERTY) String property,
+                                                                @Query(QUERY_LANGUAGE) String language);
+
+    /**
+     * Variant of getBindedBusinessList filtered by QUERY_TARGET_ENTITY_NAME; criteria follows the
+     * same rules as in queryExistedUserList.
+     */
+    @GET(TARGET_BUSINESSES_PATH)
+    Observable<BindedBusinessListRetBean> queryBindedBusinessList(@QueryMap Map<String, String> criteria);
 
     /**
      * Creates a relation at the singular entity-rel/target-org path from a JSON bean.
@@ -299,10 +330,17 @@
      * Person counterpart of getBindedBusinessList, reading entity-rels/target-personal.
      */
     @GET(TARGET_PERSONS_PATH)
-    Observable<TargetPersonsRetBean> getBindedUserList(@Query("targetEntityName") String targetEntityName,
-                                                      @Query("page") int page, @Query("size") int size,
-                                                      @Query("order.direction") String direction, @Query("order.property") String property,
-                                                      @Query("language") String language);
+    Observable<TargetPersonsRetBean> getBindedUserList(@Query(QUERY_TARGET_ENTITY_NAME) String targetEntityName,
+                                                      @Query(QUERY_PAGE) int page, @Query(QUERY_SIZE) int size,
+                                                      @Query(QUERY_ORDER_DIRECTION) String direction, @Query(QUERY_ORDER_PROPERTY) String property,
+                                                      @Query(QUERY_LANGUAGE) String language);
+
+    /**
+     * Variant of getBindedUserList filtered by QUERY_TARGET_ENTITY_NAME; criteria follows the
+     * same rules as in queryExistedUserList.
+     */
+    @GET(TARGET_PERSONS_PATH)
+    Observable<TargetPersonsRetBean> queryBindedUserList(@QueryMap Map<String, String> criteria);
 
     /**
      * Person counterpart of addTargetBusiness, taking the same BuildRelationshipReqBean.
@@ -323,10 +361,17 @@
      * other list calls.
      */
     @GET(BUSINESSES_PATH)
-    Observable<ExistedBusinessListRetBean> getExistedBusinessList(@Query("keyword") String keyword,
-                                                                  @Query("page") int page, @Query("size") int size,
-                                                                  @Query("order.direction") String direction, @Query("order.property") String property,
-                                                                  @Query("language") String language);
+    Observable<ExistedBusinessListRetBean> getExistedBusinessList(@Query(QUERY_KEYWORD) String keyword,
+                                                                  @Query(QUERY_PAGE) int page, @Query(QUERY_SIZE) int size,
+                                                                  @Query(QUERY_ORDER_DIRECTION) String direction, @Query(QUERY_ORDER_PROPERTY) String property,
+                                                                  @Query(QUERY_LANGUAGE) String language);
+
+    /**
+     * Variant of getExistedBusinessList filtered by QUERY_KEYWORD; criteria follows the same
+     * rules as in queryExistedUserList.
+     */
+    @GET(BUSINESSES_PATH)
+    Observable<ExistedBusinessListRetBean> queryExistedBusinessList(@QueryMap Map<String, String> criteria);
 
     /**
      * Posts RegisterOrgReqBean to user-s/acc/org, the same path getUserOrgInfo reads with GET.
